Subscriber and group rows built from JSON arrays cannot take part in name search. The list parsers set the name but never prepare the per-character match state that search relies on. These rows should come out of parsing ready for name search, just as they would after a later rename. Rows that arrive without a name must still parse without failing.

Both list parsers in this class build rows by hand instead of going through the factory. The subscriber parser assigns `name` from the "name" key and sets `subType` to SUBSCRIBER. Its own comment says that no match state is built. The group parser copies `groupName` into `name` and sets `subType` to GROUP, and it also leaves the match state alone. The class contract is explicit: `matchFlags` needs one slot per character of the name with spaces removed, and `resetMatchState` has to run whenever `name` changes. Setting `name` in a parser is exactly such a change. Each parsed row therefore leaves with `matchFlags` at whatever `BaseSearchItem` starts it at, probably null. Its length does not match the name, so search code that marks matched characters would fail or skip these rows.

Calling `refresh()` after the assignment would be the obvious fix, but `resetMatchState` passes `name` straight to `PinyinUtils.removeSpaces`. Either parser can produce a null name: a missing "name" or "group_name" key probably gives null from `getString`. That would probably throw in the middle of a list and lose every row parsed so far. I also don't want to turn a null name into an empty string, because callers may tell a missing name apart from an empty one. I'll add one small private static helper that rebuilds the match state only when the name is non-null, and call it from both parsers right after `name` is set. One helper keeps the two parsers consistent. It also keeps `parseSubscriberList` covered, since it delegates to `parseFriendList`.

Nothing else about the rows changes. `type` still stays 0, `userId` stays 0 for groups, `subType` and `source` keep their values, and the list order is the same. Empty or null arrays still return an empty list before any item is built. Only the subscriber parser's comment describes the match state, so I'll rewrite it to say the state is now built for named rows and skipped for unnamed ones, and add the same note to the group parser's comment.

Take a subscriber object whose name is "Daily News". Today the row leaves with `matched` untouched and `matchFlags` at its default. With the helper, `matchFlags` becomes a boolean array of length 9, the length of "DailyNews", all false, and `matched` is false. For a group whose group_name is "Book Club", `name` becomes "Book Club" and `matchFlags` gets 8 false slots. For a group with no name, the helper sees a null `name` and does nothing, so the row parses exactly as it does now.

A test should parse a two-element subscriber array and check that each `matchFlags` length equals the name length without spaces and that `matched` is false. It should do the same for a group array. It should also parse an element with no name and check that the call returns a full list without throwing and that the unnamed row keeps its default match state.

@@ -413,7 +413,8 @@
 	public static List<FriendItem> parseFriendList(JsonArray jsonArray) {
 		List<FriendItem> friendList = new ArrayList<FriendItem>();
 		// Null or empty input yields an empty list. Each element is cast to JsonObject and becomes
-		// a subscriber row with subType SUBSCRIBER; type stays 0 and no match state is built here.
+		// a subscriber row with subType SUBSCRIBER; type stays 0. Rows with a name get their search
+		// match state built so name search can match them; rows without a name are left as they are.
 		if (jsonArray == null || jsonArray.size() == 0) {
 			return friendList;
 		}
@@ -427,6 +428,7 @@
 			item.headUrl = obj.getString("headUrl");
 			item.name = obj.getString("name");
 			item.subType = PublicAccountSubType.SUBSCRIBER;
+			prepareForSearch(item);
 			friendList.add(item);
 
 		}
@@ -436,7 +438,7 @@
 	public static ArrayList<FriendItem> parseGroupList(JsonArray array) {
 		ArrayList<FriendItem> list = new ArrayList<FriendItem>();
 		// Group rows keep the group id in groupId while userId stays 0, and name mirrors
-		// groupName.
+		// groupName. Named groups get their search match state built the same way as subscribers.
 		if (array != null && array.size() != 0) {
 			int i = 0;
 			final int len = array.size();
@@ -451,10 +453,21 @@
 				item.subType = PublicAccountSubType.GROUP;
 
 				item.name = item.groupName;
+				prepareForSearch(item);
 				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the search match state for a row parsed from a list, so that name search can match
+	 * it. A row without a name is left as it is.
+	 */
+	private static void prepareForSearch(FriendItem item) {
+		if (item.name != null) {
+			item.resetMatchState();
+		}
 	}
 	
 	/** 通讯录联系人的号码(buildContactItems 取第一个号码) */
